Each call to show builds a new popup window, and the helper keeps no handle on it. A caller cannot find out whether its menu is still on screen, and cannot close it from code, for example when the screen that opened it is paused or torn down. Calling show again while a menu is open stacks a second window over the first. I want the helper to track the window it has shown, let callers ask whether it is open and close it themselves, and replace any open menu when show is called again. The dismiss callback must still run exactly once per window.

Today show inflates the menu layout and wraps it in a new PopupWindow. It sets the dismiss listener, animation, background, elevation and title, hangs the adapter on the recycler view and calls showAtLocation. The window is a local variable. Once show returns, only two things still reference it: the PopupMenuItemListener created for it, which closes it when an item is picked, and the window manager. The helper itself forgets the window.

That leaves a real gap for callers. The helper object is long-lived: the constructor inflates and translates the menu once, and the fields are meant to be set "before each show call". Yet the caller that holds the helper cannot close the menu it opened, and cannot ask whether the menu is still open. If the host fragment or activity goes away while the window is up, the only ways out are a touch, the back key or an item click. Nothing in the code can close it. A second show call on the same helper creates a second window and leaves the first on screen underneath.

The fix belongs in this class because the class is the only place that knows which window belongs to which helper. I will keep a private reference to the last window shown, and add two small public methods on the helper: one that reports whether that window is still open, and one that closes it. show will call that dismiss method first, so one helper never has more than one window open.

The awkward part is keeping the reference honest. A window can close in several ways: an item click through PopupMenuItemListener, a touch outside, the back key (the window is created focusable), or the new dismiss method. Only the window's own OnDismissListener hears about all of them. So I will not pass dismissListener straight to setOnDismissListener. I will install an anonymous PopupWindow.OnDismissListener that clears the stored reference when it still points at this window, then hands over to the caller's listener. MapPopupDismissListener is already accepted by setOnDismissListener, so it must be a PopupWindow.OnDismissListener and has an onDismiss method I can call.

One subtlety is when dismissListener is read. Today its value is read at show time, when it is passed to setOnDismissListener. If a caller changes the field afterwards, the window already shown keeps the old listener. To keep that exact behaviour I copy the field into a final local before building the wrapper and call that copy, not the field, inside onDismiss. A null value still means no further callback runs, just as the old comment promised. I will add a comment on the field saying the value is read at show time.

The anonymous class refers to popup, so I declare the PopupWindow local final. That keeps the code valid whether or not the build relies on effectively-final capture. The identity check in the wrapper, shownPopup == popup, matters for the replace-on-show case. By the time an older window's dismiss callback runs, the field may already point at a newer window, and that newer one must not be forgotten.

The dismiss method copies the field into a local, sets the field to null and only then calls popup.dismiss() when the window is still showing. Clearing first makes the method safe against re-entry. If the caller's dismiss listener calls back into the helper, for example to show again or to call dismiss once more, it sees a clean state. The wrapper's identity check then fails harmlessly, because the field is already null. The caller's listener still runs for a window closed this way, which is what the task asks for: one callback per window, however it ends. If nothing is open, or the window already closed, the method does nothing.

I record the window in the field only after showAtLocation returns. If showAtLocation throws, for instance because the anchor is not attached to a window, the helper is left with nothing stored. It will not later call dismiss on a window that never appeared. isShowing checks both that the field is set and that the PopupWindow itself reports it is showing, so the answer stays right even if some path closes the window without its dismiss listener running.

Example one: a caller creates the helper, calls show(Gravity.BOTTOM, 40), then taps an item. Today the item listener is called, the window closes, and the helper has no idea any of this happened. With the change, isShowing returns true after show. After the tap, PopupMenuItemListener closes the window and the wrapper clears the field. isShowing then returns false, and MapPopupDismissListener, if set, runs once, just as before.

Example two: a caller calls show(17, 0) twice in a row on the same helper. Today two identical windows end up stacked, and the first is never closed by anything but the user. With the change, the second call starts with dismiss(). The first window closes and its dismiss callback runs, then the second window appears and becomes the stored one. A single back press now closes the only menu on screen. Callers that build a fresh helper for every show, as the map screen and the user info screen do, see no difference at all.

Other changes follow from this one. The class comment says show builds a new window every time; it needs to say that an open window from an earlier call is closed first, and that callers can query and close it. The old comment above setOnDismissListener becomes false and is replaced with one that describes the wrapper. I need no new imports, because PopupWindow is already imported and its nested listener interface comes with it. The public fields, the constructor, the signature of show and the window settings all stay as they are.

A test should pin down several things. isShowing is false before the first show and true right after it. An item click or a back press makes it false and fires the caller's dismiss listener exactly once. Calling dismiss() on an open window closes it and fires the listener once, and a second dismiss() is a no-op that fires nothing. Calling show twice leaves exactly one window showing, with the first window's listener fired once. A listener assigned after show is not the one called for that window.

@@ -3,8 +3,10 @@
  * optional title and the items listed in a RecyclerView, with captions and layout translated. The
  * constructor inflates and translates the menu once; callers can then set the public width, title,
  * layout, animation and dismiss fields before each show call, which builds a new window every
- * time. Picking an item goes through PopupMenuItemListener, which calls the item listener and
- * closes that window.
+ * time and first closes the window an earlier call left open. The helper remembers the window it
+ * shows, so callers can ask whether it is still open and close it themselves, for instance when
+ * the hosting screen goes away. Picking an item goes through PopupMenuItemListener, which calls
+ * the item listener and closes that window.
  */
 package app.ui.handlers;
 
@@ -47,6 +49,10 @@
     public final MenuBuilder menu;
     public final float elevation;
 
+    /**
+     * Called once each shown window closes, however that happens, including through dismiss().
+     * The value is read at show time; changing it later does not affect a window already shown.
+     */
     public MapPopupDismissListener dismissListener;
     /**
      * Public settings read at show time; width defaults to wrap content, and minWidth is
@@ -57,6 +63,12 @@
     public int animationStyle = -1;
     public int itemLayoutRes = R.layout.item_icon_title_checked;
     public String titleText = null;
+
+    /**
+     * The window from the latest show call while it is open; null before the first call and
+     * again once that window has closed.
+     */
+    private PopupWindow shownPopup = null;
 
     public PopupMenuHelper(View anchor, int menuResId, MenuItemClickListener listener) {
         if (anchor == null) {
@@ -86,6 +98,9 @@
     }
 
     public final void show(int gravity, int yOffset) {
+        // Only one window per helper is open at a time; a second show call replaces the first.
+        dismiss();
+
         View layout = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.layout_menu_with_title, null);
         // Setting minWidth to 0 or below skips the minimum.
         if (minWidth > 0) {
@@ -94,9 +109,21 @@
 
         // Passing true makes the window focusable, so it receives key events such as back while
         // open.
-        PopupWindow popup = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // dismissListener may still be null here; then no dismiss callback runs.
-        popup.setOnDismissListener(dismissListener);
+        final PopupWindow popup = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The window forgets itself once it closes, however that happens, and then hands over to
+        // dismissListener as it stands now; when that is null no further callback runs.
+        final MapPopupDismissListener callerListener = dismissListener;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownPopup == popup) {
+                    shownPopup = null;
+                }
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
+            }
+        });
         // The default -1 selects the platform's default popup animation.
         popup.setAnimationStyle(animationStyle);
 
@@ -135,5 +162,26 @@
         // window appears.
         popupHost.translateViewTree(layout);
         popup.showAtLocation(anchorView, gravity, 0, yOffset);
+        // Remembered only once it is on screen, so a failed show leaves nothing behind to dismiss.
+        shownPopup = popup;
+    }
+
+    /**
+     * Returns true while the window from the latest show call is open.
+     */
+    public final boolean isShowing() {
+        return shownPopup != null && shownPopup.isShowing();
+    }
+
+    /**
+     * Closes the window from the latest show call if it is still open; does nothing otherwise.
+     * dismissListener still runs for that window, as for any other way of closing it.
+     */
+    public final void dismiss() {
+        PopupWindow popup = shownPopup;
+        shownPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 }
